The push connection doesn't come back by itself after the network has been gone. If the broker connection drops while the device has no network, or a connect attempt fails offline, no reconnect is scheduled and keep-alives are already stopped. The service stays marked as started but disconnected until something restarts it, such as a new login. Push messages are silently missed for that whole time.

The service should notice when a network becomes available again and reconnect if it is meant to be running. It should not open duplicate connections or start anything after it has been stopped.

Today there are exactly two routes back to a connection after a failure. When the client library reports `connectionLost`, the callback stops the keep-alive alarm and sets `mConnection` to null. It then calls `reconnectIfNecessary` only if `isNetworkAvailable()` returns true. When `connect`'s Runnable throws, the catch block terminates the shared client and calls `scheduleReconnect` only under the same `isNetworkAvailable()` check. In both cases, if the device is offline at that moment, nothing is queued: no alarm and no callback. And the keep-alive alarm that could otherwise wake the service has just been cancelled.

Take a concrete case. The device is connected and the user drives into a tunnel. The broker link times out and `connectionLost` runs. `isNetworkAvailable()` sees no active network and returns false, so the method ends with `mConnection == null` and `mStarted` still true. When the phone regains a network a minute later, nothing in the service reacts. The connection stays down until the process is restarted or the app calls `actionStart` again, which the program probably does only around login.

The second case is similar. `connect` runs while the device is in airplane mode, and creating the client throws. The catch sees no network, so it skips `scheduleReconnect`, and `setStarted(true)` still runs afterwards. The result is the same stuck state: started, no connection object, no pending alarm.

What is missing is a trigger tied to connectivity itself. Android broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` whenever the active network changes, and a receiver registered at runtime from the service still gets it on current platform versions. I register an anonymous `BroadcastReceiver` in `onCreate`, right after `mConnMan` and `mNotifMan` are obtained, and unregister it at the start of `onDestroy`.

On each broadcast the receiver asks `isNetworkAvailable()`. If that returns true, it calls `reconnectIfNecessary()`. That method already carries the right guard, `mStarted == true && mConnection == null`, so the receiver adds no new conditions of its own.

I considered the other obvious route: when offline, make `connectionLost` and the connect catch schedule a reconnect alarm anyway, since `scheduleReconnect` already exists. That would mean the service polls a dead network every few seconds, waking the device with `RTC_WAKEUP` for nothing. It would also still miss the moment the network actually returns. Reacting to the broadcast is both cheaper and immediate. The alarm path stays exactly as it is for failures that happen while a network is up.

The broadcast is sticky, so registering delivers the current state at once. That first delivery would call `reconnectIfNecessary` right while `handleCrashedService` may have queued a `connect`. It would be mostly harmless, because `connect`'s Runnable returns early when `mConnection` is already set. Still, it is noise in the push log and a needless second queued attempt if the first one failed. So the receiver returns early when `isInitialStickyBroadcast()` is true.

Several threads are involved. `onReceive` runs on the main thread, while `connectionLost` runs on the client library's thread. Both go through the synchronized `reconnectIfNecessary`, and the actual connection work still only enqueues onto the single-thread executor, so ordering is preserved.

Stopping also has to behave. `actionStop` goes through `stopService`, so `onDestroy` runs. Unregistering there, before `stop()` is queued, means no late broadcast can re-arm a connection on a service being torn down. I keep a boolean recording whether registration happened, so `unregisterReceiver` is never called for a receiver that was not registered. That protects against an `IllegalArgumentException` if `onCreate` failed part way.

A known limit stays untouched. The `MQTTConnection` constructor swallows its own connect errors, so `mConnection` can be non-null while the client is not connected, and the guard in `reconnectIfNecessary` then does nothing. That belongs to a different change.

Two comments become inaccurate and need updating. The catch-block comment says a reconnect alarm is scheduled only if a network is up. That is still true, but it should say the offline case is now picked up by the connectivity receiver. The `connectionLost` Javadoc says reconnecting happens "only when a network is available", which now reads as if the offline case is simply dropped.

Two imports are needed, `android.content.BroadcastReceiver` and `android.content.IntentFilter`. `Context` is also needed for the `onReceive` signature. `ConnectivityManager` is already imported.

A test should pin down four things. First, after `connectionLost` with no network, a later connectivity broadcast with a connected network results in exactly one queued `connect`. Second, a broadcast while `mStarted` is false queues nothing. Third, a broadcast reporting no connectivity queues nothing. Fourth, the initial sticky delivery at registration does not call `reconnectIfNecessary`.

@@ -16,7 +16,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -129,6 +132,31 @@
 	 * cleared on this one worker thread, in submission order.
 	 */
 	private ExecutorService executor;
+
+	/**
+	 * Listens for connectivity changes while the service exists. When a network comes back it asks
+	 * reconnectIfNecessary to connect again, which only acts while the service is marked started
+	 * and no connection object exists. This covers losses and failed connects that happened while
+	 * offline, when no reconnect alarm is scheduled.
+	 */
+	private BroadcastReceiver mConnectivityChanged = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering for this sticky broadcast delivers the current state at once; that first
+			// delivery is skipped because onCreate already handles the startup connect.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			boolean hasConnectivity = isNetworkAvailable();
+			Log.i(TAG, "Connectivity changed: connected=" + hasConnectivity);
+			Tools.addPushlog("Connectivity changed: connected=" + hasConnectivity);
+			if (hasConnectivity) {
+				reconnectIfNecessary();
+			}
+		}
+	};
+
+	private boolean mConnectivityReceiverRegistered = false;
 	/**
 	 * On Android O and later, startForegroundService obliges the service to call startForeground
 	 * soon after starting; showNotice does that at the end of onStartCommand.
@@ -185,6 +213,9 @@
 		mConnMan = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		mNotifMan = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
+		registerReceiver(mConnectivityChanged, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mConnectivityReceiverRegistered = true;
+
 		// Resets the in-memory flag only; the persisted flag, which handleCrashedService reads
 		// next, may still be true.
 		mStarted = false;
@@ -215,6 +246,11 @@
 	public void onDestroy() {
 		Log.i(TAG, "onDestroy");
 		Tools.addPushlog("onDestroy");
+		// Unregistered before stop is queued, so no later connectivity change can connect again.
+		if (mConnectivityReceiverRegistered) {
+			unregisterReceiver(mConnectivityChanged);
+			mConnectivityReceiverRegistered = false;
+		}
 		if (mStarted == true) {
 			stop();
 		}
@@ -421,7 +457,8 @@
 						Log.e(TAG, e.toString());
 						e.printStackTrace();
 						// On failure, the shared client is terminated and cleared, and a reconnect
-						// alarm is scheduled only if a network is up.
+						// alarm is scheduled only if a network is up. Otherwise the connectivity
+						// receiver reconnects once a network becomes available.
 						if (mqttClient != null) {
 							mqttClient.terminate();
 							mqttClient = null;
@@ -671,7 +708,8 @@
 
 		/**
 		 * Called by the client library. It clears mConnection so that reconnectIfNecessary can
-		 * connect again, but only when a network is available.
+		 * connect again, at once when a network is available, or otherwise from the connectivity
+		 * receiver when a network returns.
 		 */
 		@Override
 		public void connectionLost() throws Exception {
